Double-clicking in the service interval list does not always open the interval the user clicked on. It opens whatever row happens to be selected. So a double click on the empty area below the last interval reopens the previous selection. A double click with the right or middle button opens an interval too. We want a double click to open only the interval row under the mouse pointer, and only with the left button. A double click outside any row should do nothing. Users should never be taken into an interval they did not point at.

Today the release handler first passes the event to the base class through super.MOUSE_RELEASED. It then checks two things: that the event source is the same object as gWHServiceIntervalsGUI.gIntervalDataList.getGTable(), and that getClickCount() is exactly 2. When both hold, it calls viewIntervalData with getGTable().getSelectedRow(). Nothing in that condition looks at where the pointer is or which button was used. The row that gets opened is whatever the selection model holds at release time.

That causes the gaps the task describes. A table is usually taller than its rows, so there is empty space below the last interval. A press there does not change the selection. If the user selected row 1 earlier and then double-clicks the blank area, the condition still passes and viewIntervalData(1) runs. The user gets an interval they never pointed at. The same happens with a right-button double click, which is probably meant for a context menu rather than opening. The table's own press handling probably does not move the selection on a right press, so this can again open a stale row. When nothing is selected at all, getSelectedRow() yields -1, and that value is handed straight to viewIntervalData.

The wanted behaviour is that a double click opens the interval under the pointer, so the row should come from the event itself. A JTable can map a point to a row with rowAtPoint and to a column with columnAtPoint. Both return -1 when the point is outside the rows or columns. Because the table and its source are the same object here, I can take the row straight from the MouseEvent's source and point. That avoids trusting the selection model.

There is a typing question. The object returned by getGTable() is handed to setBaseList, which takes a WHBaseList, and the same object answers getSelectedRow(). It is probably a JTable subclass, but I do not want the handler to depend on that. I will check the event source with instanceof JTable and cast only then. If the source is ever not a JTable, the lookup falls back to getSelectedRow(), which is exactly today's answer. I will put this lookup in a small private method next to resourceClean. That keeps the release handler readable, and the "which row did the user mean" rule lives in one place. The helper uses the existing gWHServiceIntervalsGUI field only in the fallback. Its throws clause matches the file's habit of declaring Exception everywhere.

I also consider two other approaches. One is to change the selection to the row under the pointer before opening. The other is to read the selection after a press handler has updated it. Both still route the decision through the selection model, which is where the problem comes from. Changing the selection from a listener would also fight the table's own handling of ctrl and shift clicks. Passing the row under the pointer is the smaller and more direct fix. It also stays consistent with today's contract: getSelectedRow() and rowAtPoint both work in view row indices, so viewIntervalData receives the same kind of index it receives now.

For the button, SwingUtilities.isLeftMouseButton(pMouseEvent) is the standard check. It joins the existing source and click-count tests in the same if, so right and middle double clicks fall through with no action. This needs new imports for java.awt.Point, javax.swing.JTable and javax.swing.SwingUtilities. All three come from the standard library. The click count stays compared with == 2, so a triple click still does not reopen the interval, and the existing comment about that stays true.

The helper returns -1 whenever the point is not over a cell. That covers below the last row, and also to the right of the last column when the columns do not fill the width. The handler only calls viewIntervalData when the row is zero or more. This also means viewIntervalData is no longer called with -1 when nothing is selected. That is a small difference a caller could notice, but -1 is not a row, and the task asks that clicks outside a row do nothing. The super.MOUSE_RELEASED call stays first and unconditional, so the base class still sees every release. setBaseList and the constructor are untouched, and the wiring the GUI does today keeps compiling and working.

resourceClean is unchanged, and its comment about a NullPointerException stays accurate. The new code still dereferences gWHServiceIntervalsGUI in the source comparison, and that comparison runs before anything else in the if.

Two examples make the difference concrete. Take a list of three intervals with row 1 selected. A left double click on the blank area below row 2 currently calls viewIntervalData(1). With the new lines, rowAtPoint returns -1 for that point, the guard fails, and nothing opens. Now take a left double click directly on row 2. The table's press handling will normally have selected row 2 already, so both old and new code call viewIntervalData(2). The new code gets 2 from the pointer rather than the selection. A right double click on row 2 used to open whatever was selected. Now it is rejected by the button check.

The javadoc above MOUSE_RELEASED only says it "controlles the mouse released button". I will extend it to state the double-click rule: left button, over a row, opens that row, and everything else does nothing. The comment inside the if that says it opens "the selected interval" becomes false, so it has to say the interval under the pointer instead.

A test should fire synthetic MouseEvents at the interval table with clickCount 2. It should cover four cases. A left-button event at a point inside row 2 must request row 2 even when row 1 is selected. A left-button event below the last row must request nothing. A right-button event on a row must request nothing. A single left click must request nothing. A further case should confirm that a triple click still does not open the interval a second time.

@@ -1,6 +1,10 @@
 package org.wh.client.frontend.serviceintervals;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.wh.client.guiframework.components.contentlist.WHBaseList;
 import org.wh.client.guiframework.components.contentlist.WHFEBaseListMouseListener;
@@ -68,6 +72,9 @@
 	
 	/**
 	* Controlles the mouse released button on the JTable lists. 
+	* A left-button double click on a row of the interval list opens the interval on that row,
+	* whatever row is currently selected. Double clicks with other buttons, or on the empty
+	* area of the list outside any row, open nothing.
 	*
 	*@param pMouseEvent
 	*/
@@ -81,12 +88,42 @@
 		
 		
 		// Source is matched by reference against the interval table, and a click count of exactly
-		// 2 means triple clicks do not open the interval a second time.
-		if (pMouseEvent.getSource() == gWHServiceIntervalsGUI.gIntervalDataList.getGTable() && pMouseEvent.getClickCount() ==2) {
-			// Double click on the interval list opens the selected interval
-			gWHServiceIntervalsGUI.getWHServiceIntervalsBusiness().viewIntervalData(gWHServiceIntervalsGUI.gIntervalDataList.getGTable().getSelectedRow()); 
+		// 2 means triple clicks do not open the interval a second time. Only the left button opens.
+		if (pMouseEvent.getSource() == gWHServiceIntervalsGUI.gIntervalDataList.getGTable() 
+				&& SwingUtilities.isLeftMouseButton(pMouseEvent)
+				&& pMouseEvent.getClickCount() ==2) {
+			
+			int lRow = getIntervalRowAt(pMouseEvent);
+			
+			// Double click on the interval list opens the interval under the pointer;
+			// a double click outside any row opens nothing.
+			if (lRow >= 0) {
+				gWHServiceIntervalsGUI.getWHServiceIntervalsBusiness().viewIntervalData(lRow); 
+			}
 		}
 		
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------------------------------------------
+	// Returns the interval list row under the mouse pointer, or -1 when the pointer is not over a row.
+	// When the event does not come from a JTable the selected row is returned instead.
+	private int getIntervalRowAt(MouseEvent pMouseEvent) throws Exception {
+		
+		if (!(pMouseEvent.getSource() instanceof JTable)) {
+			return gWHServiceIntervalsGUI.gIntervalDataList.getGTable().getSelectedRow();
+		}
+		
+		JTable lTable = (JTable) pMouseEvent.getSource();
+		Point lPoint = pMouseEvent.getPoint();
+		
+		// rowAtPoint and columnAtPoint return -1 outside the rows and columns of the table
+		int lRow = lTable.rowAtPoint(lPoint);
+		if (lRow < 0 || lTable.columnAtPoint(lPoint) < 0) {
+			return -1;
+		}
+		
+		return lRow;
 	}
 
 
